On the recipe detail screen, device properties can be changed even when the connection to the device is down. The screen attempts to send the setting regardless, and an on/off property switches its label to the new state although the device may never have received it. After that, the label and the next tap can be out of step with the machine. While offline, any property change should be refused with the existing connection error toast. An on/off property should then keep its label and state, so that the next tap made online still does what the user expects.

The branches of showSecondPropertyView and the shared showOptionPicker each end the same way. They fill a JsonObject, wrap it in a StdSetBean with a random number, and pass it to mPresenter.sendSetting with the productId and mac of UserInfo.device. None of these places looks at the connection first. The code that builds and sends the message is written out seven times, three of them inside the on/off branch alone.

For the pickers and the text input, a change made offline is a setting that probably goes nowhere without the user being told. The on/off branch is worse, because it also records the result. Right after sendSetting it flips isSwitch and writes trueValue or falseValue into textView, so the screen claims a state that nobody has confirmed was even sent.

Take an on/off property whose bounds hold "On" as trueValue and "Off" as falseValue, on a device that is currently on, with isSwitch true and the label reading "On". The connection drops and the user taps. The present else branch calls sendSetting with false, sets isSwitch to false and shows "Off". If that message is lost, the device stays on. When the connection returns, the next tap takes the !isSwitch branch and sends true to a device that is already on, so the user needs one more tap to turn it off.

With the new lines, the offline tap computes target as false, sendProperty returns false, and the body of the if is skipped. The label still reads "On" and isSwitch is still true. The next tap made online computes the same target, sends false and shows "Off", which is what the user asked for in the first place.

The presenter already exposes online, and the cook area of this screen uses it together with the mqtt_net_error toast before it opens a dialog. I reuse both, so the user sees one message for one condition and no new text is needed. I still have to check that online follows reconnects promptly, because a stale false value would now block settings as well as cooking.

The check belongs in one place. I could put an if in front of each sendSetting call, but that would add seven copies of a rule to seven copies of the same message code, and the next property type could easily miss it. A private sendProperty that takes the filled JsonObject covers every type, and each branch keeps only the part that really differs, which is how it fills the payload.

sendProperty returns a Boolean because the on/off branch has to know whether the message went out. The pickers, the text input and the type 4 branch ignore the result, since they show nothing that could become wrong. A return value of true only means that the message was handed to the presenter, not that the device accepted it. Waiting for an acknowledgement would need the presenter to take part, which goes beyond this screen.

Another option is to refuse before the editor opens, at the top of showSecondPropertyView. I decide against it because a picker or input dialog can stay open for a while, and the connection can drop in the meantime. The moment that matters is when the value would be sent. The cost is that a user who is already offline can still open a picker and only hears about the problem after confirming, which I find acceptable.

Inside sendProperty the message itself stays as it is. The random number is still (Math.random() * 99 + 1).toInt(), which gives 1 to 99, and the payload, productId and mac are passed as before. A server or device that reads these messages therefore sees no difference while the connection is up.

The on/off branch gets the larger rewrite. Its first send and the two arms of its click listener do the same thing with opposite values, so a single toggle lambda can replace all three. It works out target from isSwitch, sends it, and only on success stores target and picks "trueValue" or "falseValue" for the label. Starting from isSwitch = false, the first call sends true, exactly as the present code does.

The first tap needs some care. Today the branch always replaces the view's click listener after the first send. If the first send is refused, I leave the listener alone and rebind only when toggle() returns true. The old listener is probably the one that asked the presenter for this editor, so the next tap simply goes through the same route again and starts from a clean state. Rebinding regardless would also work, but it would fix the area to a property whose switch has never been set.

For the number pickers the values are easy to follow. With options 10, 20 and 30, confirming the second row gives options1 = 1 and puts 20 into the payload. Today that 20 goes to sendSetting whether the connection is up or down. With the new lines it goes out when online is true, and otherwise only the toast appears. The named choice of type 5 behaves in the same way with its key.

The file's opening comment says that each property change is sent through mPresenter.sendSetting, which becomes incomplete, so it gains the offline rule. The comment above the on/off branch says that the first tap sends true at once, so it is reworded as well. StdMyCollectionActivity and StdMenuListFragment only start this activity through an Intent, and no extra or public function changes, so they are not affected.

A test should use a fake presenter whose online value can be switched. With online false, each of the six property types should produce no sendSetting call, and a type 6 property should leave both the text and the click listener as they are. With online true, three taps on a type 6 property should send true, false and true, with the label following. The most useful case is the mixed one: on while online, one tap offline, then one tap online, which must send false and not true.

@@ -5,8 +5,8 @@
  * StdSecondDetailView callbacks (showOtherMenu, showSecondMessage, showSecondDetail,
  * showSecondPropertyView, showProgress). Device state is kept in deviceState and mirrored into the
  * presenter, so a tap on the cook area can pick a confirmation dialog or a toast. Each property
- * change is wrapped in a StdSetBean and sent through mPresenter.sendSetting with the device's
- * productId and mac.
+ * change goes through sendProperty, which wraps it in a StdSetBean for mPresenter.sendSetting with
+ * the device's productId and mac, or refuses it with a toast while the connection is down.
  */
 package com.pelralia.lexy.ui.activity.standardization
 
@@ -545,14 +545,7 @@
                     override fun onResult(text: String) {
                         val paramMap = JsonObject()
                         paramMap.addProperty(stdPropertyBean.identify, text)
-                        val setBean: StdSetBean = StdSetBean(
-                            data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), paramMap)
-                        )
-                        mPresenter.sendSetting(
-                            UserInfo.device.productId,
-                            UserInfo.device.mac,
-                            setBean
-                        )
+                        sendProperty(paramMap)
                     }
                 })
                 // The value is sent only from the dialog callback, so closing the dialog without a
@@ -564,14 +557,7 @@
                 val paramMap = JsonObject()
                 // No picker here: the payload is filled by collectProperties and sent right away.
                 PropertyUtils.collectProperties(paramMap, stdPropertyBean)
-                val setBean: StdSetBean = StdSetBean(
-                    data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), paramMap)
-                )
-                mPresenter.sendSetting(
-                    UserInfo.device.productId,
-                    UserInfo.device.mac,
-                    setBean
-                )
+                sendProperty(paramMap)
             }
             5 -> {
                 // json
@@ -582,14 +568,7 @@
                         // which relies on keys and values of the same map listing in the same
                         // order.
                         paramMap.addProperty(stdPropertyBean.identify, JSON.parseObject(stdPropertyBean.bounds).getJSONObject("items").jsonToMap().keys.toList()[options1].toString())
-                        val setBean: StdSetBean = StdSetBean(
-                            data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), paramMap)
-                        )
-                        mPresenter.sendSetting(
-                            UserInfo.device.productId,
-                            UserInfo.device.mac,
-                            setBean
-                        )
+                        sendProperty(paramMap)
                     }
                 val pvOptions: OptionsPickerView<Any> =
                     OptionsPickerBuilder(this, optionsListener)
@@ -606,55 +585,27 @@
                 pvOptions.setSelectOptions(0)
                 pvOptions.show()
             }
-            // The first tap sends true at once, shows trueValue and rebinds the view, so later
-            // taps alternate false and true; isSwitch is captured by the new listener and holds
-            // the state between taps.
+            // The first tap sends true and, once sent, rebinds the view, so later taps alternate
+            // false and true. isSwitch holds the last state sent; a tap refused by sendProperty
+            // leaves the state, the text and the listener as they were.
             6 -> {
                 var isSwitch = false
-                var paramMap = JsonObject()
+                val toggle = {
+                    val target = !isSwitch
+                    val paramMap = JsonObject()
+                    paramMap.addProperty(stdPropertyBean.identify, target)
+                    val sent = sendProperty(paramMap)
+                    if (sent) {
+                        isSwitch = target
+                        val textKey = if (target) "trueValue" else "falseValue"
+                        textView.text = JSON.parseObject(stdPropertyBean.bounds)[textKey].toString()
+                    }
+                    sent
+                }
                 //第一次切换为true
-                paramMap.addProperty(stdPropertyBean.identify, !isSwitch)
-                var setBean: StdSetBean = StdSetBean(
-                    data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), paramMap)
-                )
-                mPresenter.sendSetting(UserInfo.device.productId,UserInfo.device.mac,setBean)
-                isSwitch = !isSwitch
-                textView.text = JSON.parseObject(stdPropertyBean.bounds)["trueValue"].toString()
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        var setBean: StdSetBean
-                        var paramMap: JsonObject
-                        // With isSwitch false the message sends true and shows trueValue; with it
-                        // true, false is sent and falseValue is shown.
-                        if (!isSwitch) { //true
-                            paramMap = JsonObject()
-                            paramMap.addProperty(stdPropertyBean.identify, !isSwitch)
-                            setBean = StdSetBean(
-                                data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), paramMap)
-                            )
-                            mPresenter.sendSetting(
-                                UserInfo.device.productId,
-                                UserInfo.device.mac,
-                                setBean
-                            )
-                            isSwitch = !isSwitch
-                            textView.text = JSON.parseObject(stdPropertyBean.bounds)["trueValue"].toString()
-                        } else {
-                            paramMap = JsonObject()
-                            paramMap.addProperty(stdPropertyBean.identify, !isSwitch)
-                            setBean = StdSetBean(
-                                data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), paramMap)
-                            )
-                            mPresenter.sendSetting(
-                                UserInfo.device.productId,
-                                UserInfo.device.mac,
-                                setBean
-                            )
-                            isSwitch = !isSwitch
-                            textView.text = JSON.parseObject(stdPropertyBean.bounds)["falseValue"].toString()
-                        }
-                    }
-                })
+                if (toggle()) {
+                    view.setOnClickListener { toggle() }
+                }
             }
             else -> {
             }
@@ -671,15 +622,7 @@
                 // options1 is the index picked in the single-column picker, so with options 10,
                 // 20, 30 choosing the second row sends 20.
                 paramMap.addProperty(bean.identify,numberOptions[options1] as Number)
-                val setBean: StdSetBean = StdSetBean(
-                    data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), paramMap)
-                )
-
-                mPresenter.sendSetting(
-                    UserInfo.device.productId,
-                    UserInfo.device.mac,
-                    setBean
-                )
+                sendProperty(paramMap)
             }
 
         // using picker
@@ -698,6 +641,29 @@
         pvOptions.show()
     }
 
+    /**
+     * The one way a property change leaves this screen. While the connection is down the user gets
+     * the same toast as on the cook area, nothing is sent and the result is false, so a caller
+     * that displays the new value knows to keep the old one.
+     */
+    private fun sendProperty(paramMap: JsonObject): Boolean {
+        // Checked here rather than when an editor opens, since the connection can drop while a
+        // picker or dialog is showing.
+        if (!mPresenter.online) {
+            toast(R.string.mqtt_net_error)
+            return false
+        }
+        val setBean = StdSetBean(
+            data = StdSetBean.DataBean((Math.random() * 99 + 1).toInt(), paramMap)
+        )
+        mPresenter.sendSetting(
+            UserInfo.device.productId,
+            UserInfo.device.mac,
+            setBean
+        )
+        return true
+    }
+
     override fun showSwitch(mac: String, open: Boolean) {
 
     }
